When the group chat member picker comes up empty or shorter than expected, nothing records why. Make the log show whether no friends arrived, all were offline, or only some were kept, and with which online status, without writing usernames. The picker's contents must stay the same.

The filter keeps a friend when getOnlineStatus() is nonzero, drops the rest, and hands the result to sortData. It does this silently. GroupMembersFragmentPresenter builds the adapter from data.getFriendIntroList() and then tests getItemCount() against 0, so an empty picker probably looks the same to it whether the list came in empty or everyone in it was offline. Those two point to different places: the data that was fetched, or the statuses inside it.

The end of the filter is where both numbers are at hand, the size of the incoming friendList and the size of result, so I report there instead of in the presenter, which would have to take one from the fetched list and the other from getItemCount(). Three separate messages make the two empty cases readable without interpreting a pair of numbers. I also want the status of each kept friend, because any nonzero value passes and a total cannot tell a 1 from a 2. That is one line per friend, so it goes out at verbose level while the summary is at debug. Usernames stay out of all of it, since counts and statuses answer the question.

Take three friends with statuses 0, 1 and 2. Today the second and third are kept and nothing is written. Afterwards the same two are kept, with verbose lines giving status 1 and status 2, then "Showing 2 online friends of 3 received". For two friends both at 0, the result is empty as before, and the log says "None of the 2 friends received is online". An empty incoming list gives "No friends received, nothing to pick from"; that check has to come first, because result is empty in that case too.

The summary runs after the loop, so a null list still fails at the loop as it does now, and sortData still receives the same result. A test should pin down the three messages and that the kept friends do not change. If it runs as a plain JVM unit test, android.util.Log needs a stub or default return values there.

@@ -7,6 +7,7 @@
  */
 package com.sellenix.android.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GroupChatFriendsAdapter extends RecyclerView.Adapter<GroupChatFriendsAdapter.ViewHolder> {
 
+    private static final String TAG = "GroupChatFriendsAdapter";
+
     private GroupMembersFragmentContract.Presenter mPresenter;
     private List<ResponseFriendIntro.FriendIntro> friendList;
     private final Set<String> checkedUsernames = new HashSet<>();
@@ -53,7 +56,19 @@
             // friends are kept.
             if (friendIntro.getOnlineStatus() != 0) {
                 result.add(friendIntro);
+                // The status alone is logged; usernames are kept out of the log.
+                Log.v(TAG, "Keeping friend with online status " + friendIntro.getOnlineStatus());
             }
+        }
+
+        // An empty picker looks the same whether no friends came in or all of them were offline,
+        // so the log tells the two apart.
+        if (friendList.isEmpty()) {
+            Log.d(TAG, "No friends received, nothing to pick from");
+        } else if (result.isEmpty()) {
+            Log.d(TAG, "None of the " + friendList.size() + " friends received is online");
+        } else {
+            Log.d(TAG, "Showing " + result.size() + " online friends of " + friendList.size() + " received");
         }
 
         return sortData(result);
